The fleet recommendation dialog has a row of up to three avatar images, but its binding only hands out the separate views. The dialog has to know which image stands for which position, show or hide each one itself, and remember to hide the row when there is nothing in it. Let the binding offer the avatar images in display order, and let a caller say how many avatars there are and have the row and its images shown or hidden to match. Counts outside the available range must be safe. Existing fields and the dialog's current behaviour stay as they are.

The constructor ends by filling the aliases, among them `ivThird`, `ivFourth` and `ivFifth` from `thirdImage`, `fourthImage` and `fifthImage`, and `rlFleet` from `linearLayout`. That gives a caller four unrelated fields. Nothing in these assignments says that the three images form one sequence, or that the layout and the images have to agree about what is visible.

The dialog fills that gap by hand. It makes `rlFleet` visible, then makes each of `ivThird`, `ivFourth` and `ivFifth` visible and loads an avatar into it or sets it gone, and it hides `rlFleet` in another branch. It also puts the second avatar into `ivThird`, the third into `ivFourth` and the fourth into `ivFifth`, so the position of an avatar and the name of its view are off by one. That is easy to get wrong, and the knowledge belongs next to the fields.

I want two things on the binding: a read-only list, `fleetAvatars`, holding the three images in order, and a method, `showFleetAvatars`, that takes a count and sets the visibility of the images and the row together. The list replaces the name puzzle with an index, and the method keeps the row and its images from disagreeing. I fill the list in the constructor from the same parameters as the aliases, so it holds the same objects and cannot drift from them. The constructor signature needs no new parameter.

I considered having the method take the avatar addresses and load them as well. That would pull image loading into a class that otherwise only holds views, and the dialog already has its own loader for that. A count is enough. The method returns how many images it ends up showing, so a caller can use that as the bound of its loading loop and never index past the list. Wrapping the list as unmodifiable matches the final fields around it: the views can be changed, but the set and order cannot.

The count needs care at both ends. A fleet may well have more members than there are images, so a count above the list size is limited to that size rather than rejected. Zero or a negative number becomes zero, which hides every image and the row too. I use `View.GONE` rather than `View.INVISIBLE`, because an unused slot should take up no room, which probably matches the `gone()` calls the dialog makes today.

Take two avatars. At present the caller makes `rlFleet`, `ivThird` and `ivFourth` visible and sets `ivFifth` gone, four separate decisions. With the new method, `showFleetAvatars(2)` gives indexes 0 and 1 `View.VISIBLE`, index 2 `View.GONE`, shows the row and returns 2. With five avatars, `showFleetAvatars(5)` shows all three images and returns 3. With none, `showFleetAvatars(0)` sets all three images and the row to `View.GONE` and returns 0.

One limit is worth stating: a count describes a run from the start, so it cannot express a gap such as a missing first avatar followed by a present second one. A caller with blank entries has to filter them before counting. I think that is right for a row of faces, and the individual fields remain for anyone who needs finer control. Nothing calls the method by itself either, so the dialog behaves exactly as it does now until it chooses to use it.

A test should pin the list order against `ivThird`, `ivFourth` and `ivFifth` by identity, and check that the list refuses modification. For the method, counts of -1, 0, 2, 3 and 5 cover both limits and the middle, checking each image, the row and the returned number. It should also go from 3 down to 1 and back up, because the method sets every visibility on each call and must leave nothing behind from the previous one.

@@ -3,7 +3,9 @@
  * inflate builds that tree without attaching it, adds it to parent only when asked, and passes it
  * to bind, which also accepts a tree built elsewhere. bind finds thirteen required children by ID
  * and gives them, with the root, to the constructor. The constructor stores each view under its
- * plain name, and ten of them again under an alias, so both fields name one object.
+ * plain name, and ten of them again under an alias, so both fields name one object. The three
+ * avatar images of the fleet row are also kept as an ordered list, and showFleetAvatars sets how
+ * many of them are shown.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -25,6 +27,10 @@
 
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class RecommendDialogFleetBinding implements ViewBinding {
   /**
@@ -116,6 +122,13 @@
    */
   @NonNull
   public final LinearLayout rlFleet;
+
+  /**
+   * The avatar images of the fleet row in display order: ivThird, ivFourth, ivFifth. The list
+   * holds the same objects as those fields and cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> fleetAvatars;
 
   /**
    * Takes only the fourteen distinct views and fills every alias from these parameters, so an
@@ -152,12 +165,32 @@
     this.ivFourth = fourthImage;
     this.ivFifth = fifthImage;
     this.rlFleet = linearLayout;
+    this.fleetAvatars = Collections.unmodifiableList(
+        Arrays.asList(thirdImage, fourthImage, fifthImage));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count images of fleetAvatars and sets the others to GONE; rlFleet is shown
+   * only if at least one image is. A count above the number of images shows all of them, and a
+   * negative count is treated as zero.
+   *
+   * Returns the number of images shown, which is a safe upper bound for indexes into fleetAvatars
+   * when loading the pictures.
+   */
+  public int showFleetAvatars(int count) {
+    int shown = Math.max(0, Math.min(count, fleetAvatars.size()));
+    // Every image is set on each call, so nothing remains from an earlier, larger count.
+    for (int i = 0; i < fleetAvatars.size(); i++) {
+      fleetAvatars.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    rlFleet.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
